Call records can only be read as one complete list, so any screen or job that wants the calls of a single phone number, or of a single customer or other acceptor, has to load the whole table and filter it itself. Please let callers fetch the records for one number, and for one acceptor identified by id and type, with the most recently saved first. A record stored without an acceptor type already reads back as a customer record and must be found as one. An empty number or id should give an empty list. Reading the full list must behave exactly as today.

The only way to read records here is getAll. It queries the phonecallrecord table with no selection, no arguments and no order, builds a PhoneCallRecorder for every row the cursor yields, and returns the lot. That suits a job that walks over everything, but it is the wrong shape for a question about one number or one customer. Such a caller pays for every row and then repeats the filtering in its own code.

The filtering is also easier to get wrong than it looks, because of the acceptor type. When a row is turned into an object, the type goes through StringUtil.defaultIfEmpty with AcceptorType.customer.value as the fallback. So a row with nothing in phonecall_acceptortype comes out as a customer record. Anyone who writes a query against the raw column has to know that rule, and it belongs with the code that reads the table.

I want two public lookups, getByNum and getByAcceptor. The second takes both the id and the type. The column is called phonecall_customerid, yet the object exposes it as an acceptor id next to an acceptor type, so an id probably is only unique within its type. Matching on the id alone could mix the calls of a customer with those of some other kind of acceptor that happens to carry the same id.

The cheap alternative is to call getAll inside each lookup and filter the list in Java. It would inherit the type fallback for free, but it keeps the cost of reading the whole table and only hides it. Copying the query, the loop and the finally block into each lookup is no better, because three copies of the column mapping would drift apart as soon as a column is added. I prefer one private method that takes the selection, its arguments and the order, and one private method that maps the current cursor row.

With that split, getAll becomes a call to queryRecords with three nulls. Those nulls land in exactly the positions where the query already passes null for selection, arguments and order, so the statement sent to the database is the same. The mapping moves into readRecord with the same setters, the same columns and the same fallback, and it still runs inside the try block, so an exception while reading a row is still caught there. PhoneCallUploadService and SinglePictureUploadTask both call getAll as well as save and delete, and nothing in how they call them has to change.

The failure contract carries over to the lookups. Today a read that throws prints the stack trace, closes the cursor and returns null, while an empty table gives an empty list. Since both lookups go through the same method, they return null on a database error and an empty list when nothing matches. I could make the lookups return an empty list on error too, but then a caller could not tell a failure from an absence, and two reads in the same class would disagree.

An empty key needs its own answer. A null string cannot be bound as a query argument, so without a check a null number would end in the catch block and come back as null, as though the database had failed. An empty number or id names nobody, so both lookups return an empty list before they touch the database. An empty id must also not turn into a search for all records without an acceptor, which is a different question. An empty type is another matter: it is read as customer, the same way a stored empty type is.

For the acceptor condition I resolve the requested type first. If it is the customer value, the selection accepts either an equal type or a type whose length is zero, with ifnull turning the length of a null into zero, so one expression covers null and empty alike. For any other type only equality applies. That way the lookup agrees with what readRecord reports for the row. A type made up only of spaces would count as present in the SQL, and defaultIfEmpty, going by its name, probably treats it as present too.

Take three rows as an example. ID 1 has number 1001, acceptor id 7 and a null type. ID 2 has number 2002, acceptor id 7 and the type other. ID 3 has number 1001, acceptor id 7 and the customer type. Today the only read returns all three, with the first one reported as a customer, and the caller sorts out the rest. With the lookups, getByNum with 1001 returns the rows with IDs 3 and 1, in that order.

On the same rows, getByAcceptor with id 7 and the customer type also returns 3 and then 1. A plain equality on the type column would return only 3 and silently lose the untyped row, which is the mistake I want to prevent. With id 7 and the type other, the result is just the row with ID 2. With an empty id the result is an empty list, although three rows exist.

For the order I sort on ID descending rather than on phonecall_time. The time is handled as a string, and I do not know its format from this code; if it were, for example, unpadded, sorting it as text would put calls in the wrong place. ID is read as an integer and probably is an ascending row key, so descending ID means most recently saved first. A record that is saved again with the same time overwrites its row, so it presumably keeps its place. getAll stays without an order, because I have no reason to change what its callers receive.

The number is matched exactly as stored. A number saved with a country prefix is not found by its short form, and I do not want to guess at normalisation here, since whatever fills the records decides the form. Both keys travel as bound arguments, in the same manner as the time does in delete. The comment at the top of the file describes getAll as the only read, so it has to mention the lookups and the shared mapping as well.

A test should pin down the three rows above: both lookups with their order, the untyped row found as a customer and absent for the other type, and a null or empty requested type behaving like customer. It should check that null and empty keys give an empty list rather than null, and that an unknown number does as well. Finally it should compare getAll field by field with the stored rows, including the type fallback, because that is the path the existing callers depend on and the one whose code is being moved.

@@ -1,9 +1,10 @@
 /*
  * Stores phone call records in the phonecallrecord table and uses each record's phonecall_time as
  * its identity. save calls existsByTime first, then either inserts a new row or overwrites the row
- * that has the same time. getAll turns each row back into a PhoneCallRecorder, and delete removes
- * rows by time. Every method, including the static existence check, gets its database handle from
- * one lazily created singleton.
+ * that has the same time. getAll reads the whole table, while getByNum and getByAcceptor read only
+ * the rows of one number or one acceptor, latest saved first. All three share the same query and
+ * row mapping. delete removes rows by time. Every database access, including the static existence
+ * check, gets its handle from one lazily created singleton.
  */
 package com.quanodex.ecdemo.dao;
 
@@ -89,26 +90,22 @@
      * 获取所有的通话记录信息
      */
     public List<PhoneCallRecorder> getAll() {
+        return queryRecords(null, null, null);
+    }
+
+    /**
+     * 按条件查询通话记录(条件为null时查询整张表)
+     */
+    private List<PhoneCallRecorder> queryRecords(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
             List<PhoneCallRecorder> list = new ArrayList<>();
-            cursor = getInstance().getDatabase().query("phonecallrecord", null, null, null, null, null, null);
-            // An empty table gives an empty list. Null is returned only when an exception is
+            cursor = getInstance().getDatabase().query("phonecallrecord", null, selection, selectionArgs, null, null, orderBy);
+            // No matching row gives an empty list. Null is returned only when an exception is
             // caught.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    PhoneCallRecorder recoder = new PhoneCallRecorder();
-                    recoder.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    recoder.setRecordId(cursor.getString(cursor.getColumnIndex("phonecall_recordid")));
-                    recoder.setNum(cursor.getString(cursor.getColumnIndex("phonecall_num")));
-                    recoder.setTime(cursor.getString(cursor.getColumnIndex("phonecall_time")));
-                    recoder.setDuration(cursor.getString(cursor.getColumnIndex("phonecall_duration")));
-                    recoder.setPath(cursor.getString(cursor.getColumnIndex("phonecall_path")));
-                    recoder.setPhoneCallType(cursor.getString(cursor.getColumnIndex("phonecall_type")));
-                    recoder.setAcceptorId(cursor.getString(cursor.getColumnIndex("phonecall_customerid")));
-                    recoder.setUrl(cursor.getString(cursor.getColumnIndex("phonecall_url")));
-                    recoder.setAcceptorType(StringUtil.defaultIfEmpty(cursor.getString(cursor.getColumnIndex("phonecall_acceptortype")), AcceptorType.customer.value));
-                    list.add(recoder);
+                    list.add(readRecord(cursor));
                 }
             }
             return list;
@@ -125,6 +122,36 @@
     }
 
     /**
+     * 获取某个号码的通话记录(最近保存的在前)
+     */
+    public List<PhoneCallRecorder> getByNum(String num) {
+        // An empty number belongs to nobody, so the database is not asked at all.
+        if (TextUtils.isEmpty(num)) {
+            return new ArrayList<>();
+        }
+        return queryRecords("phonecall_num = ?", new String[]{num}, "ID desc");
+    }
+
+    /**
+     * 获取某个接收人的通话记录(最近保存的在前), 类型为空时按客户处理
+     */
+    public List<PhoneCallRecorder> getByAcceptor(String acceptorId, String acceptorType) {
+        if (TextUtils.isEmpty(acceptorId)) {
+            return new ArrayList<>();
+        }
+        String type = StringUtil.defaultIfEmpty(acceptorType, AcceptorType.customer.value);
+        String selection;
+        if (AcceptorType.customer.value.equals(type)) {
+            // readRecord reports a row without a type as a customer, so such rows have to match
+            // here as well. The length check covers both null and empty.
+            selection = "phonecall_customerid = ? and (phonecall_acceptortype = ? or ifnull(length(phonecall_acceptortype), 0) = 0)";
+        } else {
+            selection = "phonecall_customerid = ? and phonecall_acceptortype = ?";
+        }
+        return queryRecords(selection, new String[]{acceptorId, type}, "ID desc");
+    }
+
+    /**
      * 删除通话记录(根据通话时间)
      */
     public int delete(PhoneCallRecorder phoneCallRecord){
@@ -132,4 +159,23 @@
         // record throws here because it is dereferenced before the call.
         return getInstance().getDatabase().delete("phonecallrecord", "phonecall_time = ?", new String[]{String.valueOf(phoneCallRecord.getTime())});
     }
+
+    /**
+     * 将游标当前行转换为通话记录
+     */
+    private PhoneCallRecorder readRecord(Cursor cursor) {
+        PhoneCallRecorder recoder = new PhoneCallRecorder();
+        recoder.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        recoder.setRecordId(cursor.getString(cursor.getColumnIndex("phonecall_recordid")));
+        recoder.setNum(cursor.getString(cursor.getColumnIndex("phonecall_num")));
+        recoder.setTime(cursor.getString(cursor.getColumnIndex("phonecall_time")));
+        recoder.setDuration(cursor.getString(cursor.getColumnIndex("phonecall_duration")));
+        recoder.setPath(cursor.getString(cursor.getColumnIndex("phonecall_path")));
+        recoder.setPhoneCallType(cursor.getString(cursor.getColumnIndex("phonecall_type")));
+        recoder.setAcceptorId(cursor.getString(cursor.getColumnIndex("phonecall_customerid")));
+        recoder.setUrl(cursor.getString(cursor.getColumnIndex("phonecall_url")));
+        // A row stored without an acceptor type counts as a customer; getByAcceptor relies on this.
+        recoder.setAcceptorType(StringUtil.defaultIfEmpty(cursor.getString(cursor.getColumnIndex("phonecall_acceptortype")), AcceptorType.customer.value));
+        return recoder;
+    }
 }
